On the security management menu, the startup-code row carries a text that says whether the code is enabled or disabled. When the user turns the code on or off elsewhere and comes back, that text is simply different, and nothing draws the eye to it. It is easy to miss whether the change took effect. We want the row to blink briefly when its enabled or disabled text has flipped for the same user since the menu last refreshed. It must stay still on first display, after a change of user, and when the row only appears or disappears.

The menu already has the right data at the right time. Its refresh reads the login user, looks up that user's CcSettingPrefs, and derives two flags: whether the security function is open and whether the code is open. From these it either shows the row with the enable or disable text, or hides it. The header comment says onShow triggers this, so the text follows changes made on other screens.

What is missing is any memory. Both flags are local variables that vanish when the refresh ends, so the refresh cannot tell a first drawing from a changed one. It calls setRightContentText with R.string.enable or R.string.disable and is done. A user who has just switched the code off returns to a row that looks almost exactly as before, apart from one short text at its right side.

So I need to keep what the row last showed and compare it with what was just read. Two remembered booleans are not quite enough, because the values belong to a particular user. If one account has the code on and the next has it off, the text differs but nobody flipped anything. I therefore keep three values together in a small private state class: the user id, whether the function is open, and whether the code is open. The view holds one instance of it, null until the first refresh has finished.

The comparison sits on that state class. It reports a flip only if there is a previous state, the new user id is non-null and equals the previous one, the function is open in both states, and the code flag differs. The last two conditions matter because the row is hidden when the function is closed. A row that has just come into view has no earlier text on screen to compare with, so a blink there would claim a change that the user never saw.

I considered setting a flag when the startup-code row is tapped and blinking on the next refresh. That ties the cue to one route into the setting, and it says only that the user went there, not that anything changed: opening the code screen and backing out would need the old value anyway. Comparing states covers any route and needs no assumption about what the other screen does or reports back.

With this in place the refresh falls into three steps: read the state, draw the row, and remember the state, with the blink at the end if the comparison said so. The comparison has to run before the new state replaces the remembered one, otherwise it would compare the state with itself and never find a flip. I split the reading and the drawing into private methods, so the refresh itself reads as that sequence. The lookup, the trace message and the two text resources stay as they are.

Take a user with id "1001" and the function open throughout. The first refresh reads the code as enabled, and later, after a visit elsewhere, a second one reads it as disabled. Under the present lines the first sets R.string.enable, the second sets R.string.disable, and nothing else happens. Under the new lines the texts are the same, but the first refresh finds no previous state and stays still, while the second finds the same id, the function open on both sides and the code flag going from true to false, so the row blinks. A third refresh with nothing changed compares disabled with disabled and does not start another blink.

Now take "1001" with the code enabled, followed by a refresh for "1002" with the code disabled. Today the text goes from enable to disable, and it still will. The ids differ, so there is no blink. If there is no login user, the id stays null and both flags stay false, as they do now; the row is hidden and the comparison answers no. If the prefs lookup gives null, the id is kept but the flags are still false, so that case is quiet as well.

For the blink itself I use the platform's AlphaAnimation on the row. It needs no new resource file and leaves the view's own properties alone. It fades from full alpha to 0.3 in 400 milliseconds, in reverse mode with a repeat count of 3. That makes four passes: down, up, down, up, about 1.6 seconds in all. The repeat count must be odd so that the last pass ends at full alpha; an even count would finish faded and then jump back. I want a comment beside the constants to say so, since it is easy to break when someone tunes the numbers.

The length is also deliberate. The menu probably becomes visible through a screen transition, which could cover the first fade. A start offset looks like the natural remedy, but on a repeating view animation the offset applies again on every repeat, which would turn the blink into a stutter. Several passes without an offset leave enough of the cue visible after a transition and keep the code simple.

Hiding the row needs one more step. A view group keeps drawing a child that is GONE for as long as it has an animation attached. If the function is switched off and the menu refreshes during a blink, the row could linger as a ghost. The branch that hides the row therefore clears the animation before it sets the visibility. When no animation is running, that call does nothing the user would notice.

Tapping the row in the middle of a blink should also end it. By then the user has found the row, and going on blinking while the code screen opens is only noise. The click branch for cvSecurityCode clears the animation on the clicked view and then opens the screen as before. A refresh that finds no flip leaves a running blink alone, so two refreshes in quick succession do not cut the cue short, and a second real flip starts a fresh one.

The memory lasts as long as the view object. SecurityManagementActivity makes its view through create(this), so a newly created activity probably starts with a fresh view and no remembered state. In that case the first refresh is quiet even if the setting changed in between. I accept that: the alternative is to persist what was displayed, which is a lot of machinery for a small visual hint. The create method and the public refresh method keep their signatures, so the activity needs no change.

Tests should pin down the comparison first, through the refresh: no animation on the row after the first one, an animation after the code flag flips for the same id in either direction, and none when the id changes, when the function was closed before, or when nothing changed. They should also check that the enable and disable texts and the row's visibility match today's in each of those cases, and that the row has no animation left once it is hidden or tapped. The look of the blink is worth a check by hand on a device, in particular that it is still noticeable when returning from another screen.

@@ -3,7 +3,8 @@
  * and a startup-code entry that appears only when the security function is on for the current
  * user. The view itself is the click listener for these rows and dispatches on the view id. onShow
  * calls refreshData, which reads the user's CcSettingPrefs each time, so the code row's visibility
- * and its enable or disable text follow changes made on other screens.
+ * and its enable or disable text follow changes made on other screens. When that text has flipped
+ * for the same user since the last refresh, the code row blinks briefly to point the change out.
  */
 package com.norraVik.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -27,6 +30,37 @@
 
     private CommonViewRL securityCodeItem = null;   // 启动密码
 
+    // The blink of the startup-code row. The repeat count has to be odd: the passes alternate
+    // between fading out and fading in, and the last one must end on the full alpha.
+    private static final float BLINK_LOW_ALPHA = 0.3f;
+    private static final long BLINK_PASS_MILLIS = 400;
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    // What the startup-code row showed after the last refresh; null before the first one.
+    private CodeRowState shownCodeState = null;
+
+    // What the startup-code row is drawn from, together with the user it belongs to.
+    private static class CodeRowState {
+        private final String userId; // null when there is no login user
+        private final boolean functionOpen;
+        private final boolean codeOpen;
+
+        CodeRowState(String userId, boolean functionOpen, boolean codeOpen) {
+            this.userId = userId;
+            this.functionOpen = functionOpen;
+            this.codeOpen = codeOpen;
+        }
+
+        // True only when the same user saw the row before with the opposite text. A row that was
+        // hidden, or that belonged to another user, has not flipped.
+        boolean isFlippedFrom(CodeRowState previous) {
+            if (previous == null || userId == null || !userId.equals(previous.userId)) {
+                return false;
+            }
+            return functionOpen && previous.functionOpen && codeOpen != previous.codeOpen;
+        }
+    }
+
     public SecurityManagementView() {
         super();
         setLayoutResId(R.layout.security_management);
@@ -73,14 +107,29 @@
     }
     @Override
     public void refreshData() {
+        CodeRowState newState = readCodeRowState();
+        // Compared before the new state replaces the remembered one.
+        boolean flipped = newState.isFlippedFrom(shownCodeState);
+
+        showCodeRowState(newState);
+        shownCodeState = newState;
+
+        if (flipped) {
+            blinkCodeRow();
+        }
+    }
+
+    // Reads the startup-code settings of the current user.
+    private CodeRowState readCodeRowState() {
         HistoryLoginUser loginUser = activity.getMainApp().getHistoryUserData();
         // Both flags stay false when there is no login user or no prefs, which hides the
         // startup-code row.
         boolean isOpenSecurityFunction = false; // 是否有密码锁功能
         boolean openPassword = false; // 是否开启密码
+        String currId = null;
 
         if (loginUser != null) {
-            String currId = loginUser.getDigitId();
+            currId = loginUser.getDigitId();
             CcSettingPrefs prefs = CcSettingPrefs.getInstance(activity.getMainApp(), currId, false);
             if(prefs != null) {
                 isOpenSecurityFunction = prefs.isSecurityFunctionOpen(false);
@@ -91,19 +140,35 @@
 
         Logger2.trace("security_dev", "SecurityManagementView:initData:72:isOpenSecurityFunction=" + isOpenSecurityFunction);
 
-        if (isOpenSecurityFunction) {
+        return new CodeRowState(currId, isOpenSecurityFunction, openPassword);
+    }
+
+    // Shows the startup-code row with its text, or hides it when the function is off.
+    private void showCodeRowState(CodeRowState state) {
+        if (state.functionOpen) {
             securityCodeItem.setOnClickListener(this);
             securityCodeItem.setVisibility(View.VISIBLE);
 
             // 密码锁
-            if (openPassword) {
+            if (state.codeOpen) {
                 securityCodeItem.setRightContentText(R.string.enable);
             } else {
                 securityCodeItem.setRightContentText(R.string.disable);
             }
         } else {
+            // A hidden view is still drawn while an animation is attached to it.
+            securityCodeItem.clearAnimation();
             securityCodeItem.setVisibility(View.GONE);
         }
+    }
+
+    // Fades the startup-code row out and in again a few times.
+    private void blinkCodeRow() {
+        Animation blink = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+        blink.setDuration(BLINK_PASS_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        securityCodeItem.startAnimation(blink);
     }
 
     @Override
@@ -116,6 +181,8 @@
                 break;
             }
             case R.id.cvSecurityCode: {
+                // The user has found the row, so a running blink has done its job.
+                v.clearAnimation();
 
                 ActivitySwitcher.openSecurityCode(activity);
 
